Calls from the page into the activity run on the WebView's JavaScript bridge thread, not the UI thread. From there they start the SDK sign-in and payment flows, show toasts, and push results back into the WebView. Notifier callbacks may also call the WebView from a non-UI thread. The WebView and screen-opening SDK calls must run on the main thread, so login, payment, tips and result delivery can fail or behave unpredictably when triggered from the page. UI work started from the page or from SDK callbacks should reliably run on the UI thread.

The activity registers itself with the PqWebview under the name "pq", so the page calls signIn, report, toPay, showLog and showTip. On Android, methods marked with JavascriptInterface are not run on the main thread. They run on a private bridge thread that belongs to the WebView. Today every one of these methods does its work directly on that thread. signIn calls KxyxUtil.signIn(), toPay calls KxyxUtil.pay(json), and showTip builds and shows a Toast. The SDK sign-in and payment flows probably open screens or dialogs, and those need the main thread. A Toast created off the main thread is also fragile.

The return path has the same problem. callJs and changeStatus call webView.callJs directly. WebView methods have to be called on the UI thread that created the view, which is the thread createWebview runs on. The notifier's loginSuccess and paySuccess go through callJs, and signOut calls webView.reload() directly. Nothing in this class says which thread the SDK uses for its callbacks. It is probably not guaranteed to be the main thread, because a pay or login result can arrive from a network thread.

Take one example. The page calls pq.toPay with a JSON string. Today KxyxUtil.pay runs on the bridge thread, and any screen it opens is started from there. Afterwards the SDK's paySuccess callback runs callJs, which calls webView.callJs on whatever thread the SDK chose. In the second example the page calls pq.showTip("hi"), and the Toast is created on the bridge thread. After the fix, toPay still logs the request at once, but the KxyxUtil.pay call is posted with runOnUiThread. The result is passed to the page through callJs, which now posts webView.callJs to the UI thread as well. showTip now shows the Toast from the UI thread, and its log line is still written immediately.

I am choosing runOnUiThread because the class is an Activity and the method is already available. When it is called from the UI thread it runs the Runnable immediately, so nothing changes for code that already runs there. onKeyDown calls signIn("") when Back is pressed before login, and that call happens on the main thread. Robolectric tests also drive the activity on the main thread, so onRequestPermissionsResult and createWebview behave as before there. Another option is a Handler bound to the main Looper, but that needs a new field for no gain. Wrapping every SDK call would be too broad. KxyxUtil.report only passes role data along and probably does no UI work, so I leave it on the caller's thread rather than risk putting blocking work on the main thread. I use anonymous Runnable classes because the notifier is also an anonymous class and the file does not use lambdas. For that, the parameters captured by the inner classes in callJs, toPay and showTip become final. That keyword does not change the signatures callers see.

In signIn I move the isInit check inside the posted Runnable. isInit is set in createWebview on the UI thread, so reading it on the UI thread avoids a stale read from the bridge thread. The documented behaviour stays the same: before the first createWebview, signIn still does nothing. The "登录" log line moves inside the Runnable too, so it is only written when sign-in really starts.

isLogin is written in loginSuccess and signOut, possibly on an SDK thread, and read in onKeyDown on the main thread. I mark it volatile so Back sees the latest login state. In signOut the reload is posted to the UI thread. The flag is cleared immediately, before the page reloads. changeStatus now goes through callJs rather than webView.callJs. The pause call therefore gets the same thread handling, and the quoting comment stays true.

There is one edge case. When callJs is called from another thread, the script now runs a little later instead of synchronously. Nothing in this class depends on a return value from it, so that is acceptable. Messages posted from one thread keep their order, so a login result followed by a pay result still reaches the page in that order.

A test should call toPay, showTip and callJs from a background thread, then check that the SDK call, the Toast and the WebView script only run after the main looper is idled. It should also check that calling signIn before the WebView exists still triggers no sign-in.

@@ -33,7 +33,8 @@
 	 * calls return early.
 	 */
 	private boolean isInit = false;
-	private boolean isLogin = false;
+	/** Written from SDK callbacks and read in onKeyDown on the UI thread. */
+	private volatile boolean isLogin = false;
 
 	private KxyxNotifier notifier = new KxyxNotifier(){
 		
@@ -60,8 +61,14 @@
 		@Override
 		public void signOut() {
 			isLogin = false;
-			// Reloading the page lets it start again in a logged-out state.
-			webView.reload();
+			// Reloading the page lets it start again in a logged-out state; the WebView must be
+			// touched on the UI thread, whatever thread this callback arrives on.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					webView.reload();
+				}
+			});
 		}
 
 		@Override
@@ -129,18 +136,25 @@
 	/////////////////////暂停///////////////////
 	public void changeStatus(int status) {
 		// The status goes inside single quotes, so status 1 reaches the page as the string '1'.
-		webView.callJs("appPlugin.pause('"+ status + "')");
+		callJs("appPlugin.pause('"+ status + "')");
 	}
 	
 	
 	@JavascriptInterface
 	public void signIn(String data) {
-		if(!isInit)
-		{
-			return;
-		}
-		showLog("登录");
-		KxyxUtil.signIn();
+		// JavascriptInterface methods run on the WebView's bridge thread, so the sign-in flow is
+		// started on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isInit)
+				{
+					return;
+				}
+				showLog("登录");
+				KxyxUtil.signIn();
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -150,15 +164,26 @@
 	}
 
 	@JavascriptInterface
-	public void toPay(String json) {
+	public void toPay(final String json) {
 		showLog("支付：" + json);
-		KxyxUtil.pay(json);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				KxyxUtil.pay(json);
+			}
+		});
 	}
 	
 	/////////////////////////////////// 工具 //////////////////////////////
 
-	public void callJs(String js) {
-		webView.callJs(js);
+	public void callJs(final String js) {
+		// May be called from SDK callbacks on any thread; the WebView only accepts the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.callJs(js);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -167,8 +192,13 @@
 	}
 
 	@JavascriptInterface
-	public void showTip(String msg) {
-		Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+	public void showTip(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 		showLog(msg);
 	}
 
